Every failure this listener reports uses the same hard-coded text, "请求失败". That covers an empty response, an undecodable frame, a non-200 status, an unparsable body, a network error, and a server error that comes back with no message. A listener for a specific request, such as cancelling an order or disabling a product, has no way to say what actually failed. The same text also appears in many copies, so it is easy to change one and miss the others. Listeners should be able to supply their own failure text, used consistently on every path. Listeners that supply nothing should keep today's text exactly.

Every failure path in this listener ends in the same text. When `responseBody` is null, when `MallPBFrameUtils.decodeMallPBFrame` returns null, when the frame status is not `code_200`, and when the reflective `parseFrom` yields null, `onSuccess` runs an identical six-line block. The block asks `isProcessFailureInfo()` and then either calls `onReturnFailure("请求失败")` or shows a short toast with "请求失败". `onErrorResponse` repeats the same block. The branch for an error code other than "1" falls back to a toast with that same literal when the server message is empty. The text is written out eleven times, and a subclass cannot influence any of them.

That is a real gap for the listeners in this program. Several are anonymous instances built for one specific action, such as cancelling an order, disabling a product or adding a member. Others are named inner classes for loading goods lists, order details or market searches. Each of them ends up with "请求失败" whenever anything goes wrong. A subclass that opts into `isProcessFailureInfo` gets the same fixed string through `onReturnFailure`, so it learns nothing it could show the user either.

I want each listener to be able to state its own failure text once, with the base class using it everywhere it currently uses the literal. The natural fit is the same pattern the class already uses for `isProcessFailureInfo`: a protected, overridable method with a default. I will add `getFailureMessage()` returning a private constant `DEFAULT_FAILURE_MESSAGE` that holds "请求失败". Any listener that does not override it keeps exactly today's wording.

I considered a constructor parameter instead, since the class already takes the message class in its constructor. That would force a second constructor and thread a field through. It also fits poorly with the anonymous subclasses, which are written as `new SuperMallHttpResponseListener(StoreBody.CMDAddStoreGoodsResponse.class) { ... }` and override hooks inside the body anyway. An overridable method sits next to `onReturnSuccess`, `onReturnFailure` and `isProcessFailureInfo`, where a subclass author already looks. It also leaves the existing constructor signature untouched, so every current `new` expression still compiles.

For the text to apply everywhere, the duplicated blocks have to go through one place. Otherwise I would be swapping the literal for a method call in eleven spots and leaving the next person the same trap. I will add a private `notifyFailure()` that resolves the text, checks `isProcessFailureInfo()` and either calls `onReturnFailure(text)` or shows the toast with `Toast.LENGTH_SHORT`. The four blocks in `onSuccess` and the body of `onErrorResponse` then collapse to a single call. The `return` statements after the null-body, bad-status and null-object cases stay where they are. The frame-null case stays inside its `if` with the `else` branch intact, so the control flow of `onSuccess` is unchanged.

The business-error branch is different and I keep it different. It never consults `isProcessFailureInfo`, and the comment above it says so explicitly. I do not want to change who receives server errors as part of this work, because subclasses that return true today would suddenly get `onReturnFailure` calls they never saw before. So that branch keeps toasting unconditionally and keeps preferring the server's `msg` when it is non-empty. Only its fallback changes from the literal to the listener's failure text. I will reword the comment so it names that fallback and still states that `onReturnFailure` is not called there.

A subclass could return null or an empty string from its override, deliberately or by mistake. Passing null into `Toast.makeText` or handing an empty string to `onReturnFailure` would be worse than the default. So a small private `resolveFailureMessage()` checks the override with `TextUtils.isEmpty`, which the file already imports and uses for `msg`, and falls back to `DEFAULT_FAILURE_MESSAGE`. Both `notifyFailure()` and the business branch go through it, so the two paths can never disagree about what "no text" means.

One small ordering difference: the text is now resolved before `isProcessFailureInfo()` is asked, where previously the literal needed no call at all. Both hooks are meant to be side-effect-free getters, so this should not matter. `isProcessFailureInfo()` is still called exactly once per failure, as before.

As an example, take a listener that overrides nothing and receives a null `responseBody`. Today it toasts "请求失败". Afterwards `resolveFailureMessage()` returns the default constant, `isProcessFailureInfo()` is false, and it toasts "请求失败". Now take a subclass that returns true from `isProcessFailureInfo` and "订单取消失败" from the new hook, and a frame whose status is not `code_200`. Today it gets `onReturnFailure("请求失败")`. Afterwards it gets `onReturnFailure("订单取消失败")`.

A second example covers the business branch. Suppose the parsed message reports code "0" with message "库存不足". Before and after, the user sees a toast reading "库存不足", because a non-empty server message still wins. If the message is empty, the default listener still shows "请求失败", while the overriding subclass now shows "订单取消失败". In neither case is `onReturnFailure` called from that branch. When the code is "1", `onReturnSuccess` still receives a freshly parsed object exactly as before.

The subclass in the pick-area fragment calls `super.onErrorResponse(error)`. It keeps working because `onErrorResponse` keeps its signature and simply delegates to `notifyFailure()`. If any existing subclass already declares a method named `getFailureMessage` with another return type or weaker visibility, it would stop compiling. That still has to be checked across the listeners. Given how narrowly the existing subclasses override hooks, such a clash is probably absent.

Documentation needs to keep up. The class header describes the failure behaviour, and I will add a sentence saying that failures without a server message use the listener's failure text, which subclasses may override. The new method gets a Javadoc listing every path that uses it: missing or undecodable response, non-`code_200` status, unparsable body, network error, and an error code other than "1" with an empty message. It also states the null/empty fallback. The Javadoc on `isProcessFailureInfo` still says "instead of the default toast", which remains accurate.

A test should pin down several things. A listener that overrides nothing produces "请求失败" on every path, both through `onReturnFailure` and as toast text. An overriding listener's text reaches `onReturnFailure` for a null body, a null frame, a bad status, an unparsable body and a `VolleyError`. A null or empty override falls back to the default. The business branch still prefers a non-empty server message, uses the listener text only when that message is empty, and never calls `onReturnFailure`. A code of "1" must still reach `onReturnSuccess` and touch none of the failure text.

@@ -4,7 +4,8 @@
  * parseFrom on the message class given to the constructor, by reflection, and reads that message's
  * error code and message. Only an error code of "1" reaches onReturnSuccess. Other outcomes go to
  * onReturnFailure when a subclass returns true from isProcessFailureInfo, or else show a short
- * toast.
+ * toast. Failures without a server message use the listener's failure text, which subclasses
+ * may override.
  */
 package com.module.mall.http;
 
@@ -29,6 +30,9 @@
 	 * in the failure path.
 	 */
 	private Class<?> clazz;
+
+	/** Failure text used when a subclass supplies none of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
 
 	public <T> SuperMallHttpResponseListener(Class<T> clazz) {
 		this.clazz = clazz;
@@ -55,6 +59,26 @@
 		return ret;
 	}
 
+	// Falls back to the built-in text when a subclass supplies nothing usable
+	private String resolveFailureMessage() {
+		String text = getFailureMessage();
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return text;
+	}
+
+	// Reports a failure either to the subclass or as a short toast
+	private void notifyFailure() {
+		String text = resolveFailureMessage();
+		if (isProcessFailureInfo()) {
+			onReturnFailure(text);
+		} else {
+			Toast.makeText(MyApplication.getApp(), text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -63,40 +87,20 @@
 	@Override
 	public void onSuccess(byte[] responseBody) {
 		if (responseBody == null) {
-			if (isProcessFailureInfo()) {
-				onReturnFailure("请求失败");
-			} else {
-				Toast.makeText(MyApplication.getApp(), "请求失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			notifyFailure();
 			return;
 		}
 		OStoreFrame.StoreFrame frame = MallPBFrameUtils.decodeMallPBFrame(responseBody);
 		if (frame == null) {
-			if (isProcessFailureInfo()) {
-				onReturnFailure("请求失败");
-			} else {
-				Toast.makeText(MyApplication.getApp(), "请求失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			notifyFailure();
 		} else {
 			if (frame.getResponseStatus() != OStoreFrame.StoreFrame.Status.code_200) {
-				if (isProcessFailureInfo()) {
-					onReturnFailure("请求失败");
-				} else {
-					Toast.makeText(MyApplication.getApp(), "请求失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				notifyFailure();
 				return;
 			}
 			Object obj = parseResponseToSubObj(frame.getBody());
 			if (obj == null) {
-				if (isProcessFailureInfo()) {
-					onReturnFailure("请求失败");
-				} else {
-					Toast.makeText(MyApplication.getApp(), "请求失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				notifyFailure();
 				return;
 			}
 
@@ -120,13 +124,13 @@
 			}
 
 			// A code other than "1" always shows a toast, using the server message when it is
-			// non-empty. This branch does not consult isProcessFailureInfo, so onReturnFailure is
-			// not called here.
+			// non-empty and the listener's failure text otherwise. This branch does not consult
+			// isProcessFailureInfo, so onReturnFailure is not called here.
 			if ("1".equals(code)) {
 				onReturnSuccess(parseResponseToSubObj(frame.getBody()));
 			} else {
 				if (TextUtils.isEmpty(msg)) {
-					Toast.makeText(MyApplication.getApp(), "请求失败",
+					Toast.makeText(MyApplication.getApp(), resolveFailureMessage(),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MyApplication.getApp(), msg,
@@ -150,14 +154,20 @@
 		return false;
 	}
 
+	/**
+	 * Text shown, or passed to onReturnFailure, for failures that carry no server message: a
+	 * missing or undecodable response, a status other than code_200, a body that cannot be
+	 * parsed, a network error, and an error code other than "1" with an empty message.
+	 * Subclasses override it to describe their own request; null or empty falls back to the
+	 * default text.
+	 */
+	protected String getFailureMessage() {
+		return DEFAULT_FAILURE_MESSAGE;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (isProcessFailureInfo()) {
-			onReturnFailure("请求失败");
-		} else {
-			Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT)
-					.show();
-		}
+		notifyFailure();
 	}
 
 	@Override
